Position listeners get one foreground call for every progress event the player reports. When the foreground thread falls behind, they work through a backlog of outdated positions. A finished event can also arrive after another queue item has been started, and since it carries no queue index, a listener can take it for the new item ending.

Listeners should get only the newest waiting position for an item, with finished events kept and still in order. Events still waiting when a preview or main queue item is started, or when playback is shut down, should not be delivered.

Today every position or finished event from the manager becomes its own task on the foreground handler. onPlaybackPositionChanged goes through postPlaybackPositionUpdates, which posts a lambda capturing the queue index and the millisecond position. onPlaybackFinished goes through postPlaybackFinishedUpdates, which posts another. Once posted, nothing in this class can reach those tasks again, so they can be neither merged nor withdrawn.

The first consequence is a backlog. Suppose the foreground thread is busy while the manager reports index 2 at 1000, 1250 and 1500 milliseconds. Three tasks are waiting, and each listener is called three times in a row when the thread frees up. The first two calls describe moments that have already passed, and they add work exactly when the thread is short of time. With the new behaviour the same input leaves one waiting event, and each listener gets a single call with index 2 and 1500.

The second consequence matters more. Say the item at index 2 finishes, and playQueuePosition(3) is called before the posted finished task has run. At present the manager is told to play index 3 and the old task then calls onPlaybackFinished on every listener. That method has no parameters, so a listener cannot tell that the event belongs to index 2. One that advances on finish could skip index 3 altogether. In the new version the waiting finished event is discarded before the manager is asked to play, so the listener hears nothing about index 2 at that point.

The obvious small fix for the backlog is a pair of fields holding the latest index and position, with one task that reads them. That loses the ordering with finished events. If a position for index 3 is reported after index 2 finishes, a single slot cannot say which side of the finish it belongs on. I want an ordered queue in which only neighbouring events can merge.

So I keep the waiting events in a deque owned by a small private class, PositionEventQueue. An arriving event looks at the last waiting one and takes its place only if it makes it obsolete. A position replaces a position for the same queue index, and nothing else. A finished event replaces nothing and is never replaced, so position, finish, position stays as three deliveries in that order. Positions for two different indexes also stay separate, which lets a listener see the move from one item to the next.

Another possibility is to remove posted callbacks from the handler. That would mean tracking each Runnable and leaning on more of the handler than the post call already in use here. It would also leave the merging unsolved. Owning the queue handles both problems with the same state, and the handler is only asked to run something later.

I deliver one event per foreground task and do not drain the whole queue in a loop. Separate tasks give the thread the same chance to do other work between events that it has now. It also matters for correctness. If a listener reacts to a finished event by starting the next item, whatever is still waiting behind that finish has to disappear. Because deliverNext takes only one event out, the discard made inside the listener reaches all the later ones. The finish being handed out still goes to every remaining listener, since it has already left the deque.

The deliveryPosted flag ensures there is at most one outstanding task. It is updated under the same lock as the deque, and any follow-up task is posted before the listeners run. With that order, a listener that throws cannot leave the flag claiming a task exists when none does. Discarding leaves the flag alone: the outstanding task either finds nothing and returns, or picks up an event reported in the meantime. Listeners are called outside the lock, so one that calls back into playback does not run while holding it.

The treatment of the listener set stays as it is. An event that arrives while the set is empty is dropped, just as an empty set posts nothing today. The queue holds the live set and iterates it at delivery, so a listener removed while an event waits is skipped and one added in that window is included. The fragments that use this class probably register and unregister as they come and go, so I do not want to swap this for a snapshot.

The discard has to come before the call into the manager. If the manager reports a first position synchronously while starting an item, discarding afterwards would throw away a perfectly current event. The cost is a narrow window in which another thread could report one last event for the old item after the discard. I could reject positions whose index differs from the requested one, but the manager may well advance through a queue by itself, and such a filter would then silence valid progress. I accept the window, which is far smaller than a whole foreground backlog.

I apply the discard to playPreviewQueuePosition, playQueuePosition and shutdown. Starting an item in either queue makes what is waiting about the previous item misleading. After shutdown there is no reason to keep feeding progress from before it. Events the manager reports during or after its own shutdown call are still delivered, because they arrive after the queue has been cleared. Preparing a queue does not discard: preparation does not clearly end the current item, and losing a genuine finish there could leave a listener waiting forever.

For callers, signatures and threads do not change. Both PositionCallback methods still run on the foreground handler's thread. What they will notice is fewer onPlaybackPositionChanged calls under load, and silence about events that were overtaken by a new item or a shutdown. A progress bar only needs the newest value, so the activity and the fragments should need no adjustment. A listener that counted calls would be affected, and I will say in the interface comment that intermediate positions may be skipped. The file's opening comment needs the same correction.

Tests should hold the foreground handler and then release it. Positions 1000, 1250 and 1500 for one index should give one call with 1500. Position, finish, position should give three calls in that order, and positions for indexes 2 and 3 should give two. A finish followed by starting another item before release should give none, for the preview and main queues alike, and the same goes for shutdown.

Two further cases protect the less obvious parts. With two listeners, where the first starts another item from inside onPlaybackFinished, the second must still receive that finish while a position waiting behind it must not arrive. And after a discard with a task still outstanding, a newly reported position must be delivered exactly once. That last case shows the flag and the deque stay in step.

@@ -2,9 +2,10 @@
  * Front end for video queue playback. It owns a VideoQueuePlayerManager and forwards queue setup,
  * play, pause and shutdown to it. It also acts as the manager's callback, fanning events out to
  * registered listeners. Content loading and ready events reach ContentStateCallback listeners on
- * the calling thread. Position and finished events are posted to the foreground handler for
- * PositionCallback listeners. A VideoScreenCallback, when set, supplies the TextureView for a
- * queue position.
+ * the calling thread. Position and finished events wait in a queue that is delivered to
+ * PositionCallback listeners on the foreground handler. Only the newest waiting position of an
+ * item is kept, and starting another item or shutting down discards whatever still waits. A
+ * VideoScreenCallback, when set, supplies the TextureView for a queue position.
  */
 package com.amazon.music.explore.videoqueueplayback;
 
@@ -19,7 +20,9 @@
 import com.amazon.music.skyfire.platform.MethodsDispatcher;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +40,8 @@
 
     /**
      * Listeners for playback progress; both methods are called on the foreground handler's thread.
+     * Intermediate positions are skipped when that thread falls behind. Events that still wait when
+     * another queue item is started, or when playback is shut down, are not delivered.
      */
     public interface PositionCallback {
         void onPlaybackFinished();
@@ -46,6 +51,128 @@
 
     public interface VideoScreenCallback {
         TextureView getTextureView(int position);
+    }
+
+    /**
+     * An event waiting to be handed to the position listeners.
+     */
+    private interface PositionEvent {
+        void deliverTo(PositionCallback callback);
+
+        /**
+         * Tells whether the earlier event is obsolete once this one directly follows it.
+         */
+        boolean replaces(PositionEvent earlier);
+    }
+
+    private static final class FinishedEvent implements PositionEvent {
+        @Override
+        public void deliverTo(PositionCallback callback) {
+            callback.onPlaybackFinished();
+        }
+
+        @Override
+        public boolean replaces(PositionEvent earlier) {
+            return false;
+        }
+    }
+
+    private static final class PositionChangedEvent implements PositionEvent {
+        private final int queuePosition;
+        private final long playbackPositionMillis;
+
+        PositionChangedEvent(int queuePosition, long playbackPositionMillis) {
+            this.queuePosition = queuePosition;
+            this.playbackPositionMillis = playbackPositionMillis;
+        }
+
+        @Override
+        public void deliverTo(PositionCallback callback) {
+            callback.onPlaybackPositionChanged(queuePosition, playbackPositionMillis);
+        }
+
+        @Override
+        public boolean replaces(PositionEvent earlier) {
+            return earlier instanceof PositionChangedEvent
+                    && ((PositionChangedEvent) earlier).queuePosition == queuePosition;
+        }
+    }
+
+    /**
+     * Holds events in the order they were reported and delivers them on the foreground handler,
+     * one per posted task. At most one task is outstanding at any time.
+     */
+    private static final class PositionEventQueue {
+        /**
+         * The live listener set, so listeners added or removed before an event is delivered are
+         * included or skipped.
+         */
+        private final Set<PositionCallback> listeners;
+
+        private final Deque<PositionEvent> waitingEvents = new ArrayDeque<>();
+
+        private boolean deliveryPosted;
+
+        PositionEventQueue(Set<PositionCallback> listeners) {
+            this.listeners = listeners;
+        }
+
+        /**
+         * An event reported while there are no listeners is dropped.
+         */
+        void add(PositionEvent event) {
+            if (CollectionUtils.isEmpty(listeners)) {
+                return;
+            }
+
+            synchronized (this) {
+                PositionEvent last = waitingEvents.peekLast();
+                if (last != null && event.replaces(last)) {
+                    waitingEvents.removeLast();
+                }
+                waitingEvents.addLast(event);
+
+                if (deliveryPosted) {
+                    return;
+                }
+                deliveryPosted = true;
+            }
+            postDelivery();
+        }
+
+        /**
+         * An outstanding task is left in place; it finds nothing to do, or picks up an event
+         * reported after this call.
+         */
+        synchronized void discardWaiting() {
+            waitingEvents.clear();
+        }
+
+        private void postDelivery() {
+            Handlers.getForeground().post(() -> deliverNext());
+        }
+
+        private void deliverNext() {
+            final PositionEvent event;
+            final boolean moreWaiting;
+            synchronized (this) {
+                event = waitingEvents.pollFirst();
+                moreWaiting = !waitingEvents.isEmpty();
+                deliveryPosted = moreWaiting;
+            }
+
+            // Later events stay in the queue while the listeners run, so a listener that starts
+            // another item also discards them.
+            if (moreWaiting) {
+                postDelivery();
+            }
+            if (event == null) {
+                return;
+            }
+            for (PositionCallback callback : listeners) {
+                event.deliverTo(callback);
+            }
+        }
     }
 
     private final Logger logger = LoggerFactory.getLogger("VideoQueuePlayback");
@@ -61,6 +188,8 @@
      */
     private final Set<PositionCallback> positionCallbacks;
 
+    private final PositionEventQueue positionEventQueue;
+
     private final Set<ContentStateCallback> contentStateCallbacks;
 
     private Context context;
@@ -76,6 +205,7 @@
      */
     public VideoQueuePlayback(Context context) {
         positionCallbacks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        positionEventQueue = new PositionEventQueue(positionCallbacks);
         contentStateCallbacks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
         this.context = context;
@@ -83,40 +213,6 @@
         videoQueuePlayerManager = new VideoQueuePlayerManager(context, this, this);
     }
 
-
-    /**
-     * Receives the live listener set, so listeners added or removed before the posted task runs
-     * are included or skipped. An empty set posts nothing.
-     */
-    private void postPlaybackFinishedUpdates(final Set<PositionCallback> positionCallbacks) {
-        if (CollectionUtils.isEmpty(positionCallbacks)) {
-            return;
-        }
-
-        Handlers.getForeground().post(() -> {
-            for (PositionCallback callback : positionCallbacks) {
-                callback.onPlaybackFinished();
-            }
-        });
-    }
-
-    /**
-     * Posts the same way as the finished update, carrying the queue index and the position in
-     * milliseconds.
-     */
-    private void postPlaybackPositionUpdates(final Set<PositionCallback> positionCallbacks,
-                                             final int queuePosition,
-                                             final long playbackPositionMillis) {
-        if (CollectionUtils.isEmpty(positionCallbacks)) {
-            return;
-        }
-
-        Handlers.getForeground().post(() -> {
-            for (PositionCallback callback : positionCallbacks) {
-                callback.onPlaybackPositionChanged(queuePosition, playbackPositionMillis);
-            }
-        });
-    }
 
     private void preparePreviewQueue() {
         videoQueuePlayerManager.preparePreviewQueue(videoCarouselElement);
@@ -172,12 +268,12 @@
 
     @Override
     public void onPlaybackFinished() {
-        postPlaybackFinishedUpdates(positionCallbacks);
+        positionEventQueue.add(new FinishedEvent());
     }
 
     @Override
     public void onPlaybackPositionChanged(int queuePosition, long playbackPositionMillis) {
-        postPlaybackPositionUpdates(positionCallbacks, queuePosition, playbackPositionMillis);
+        positionEventQueue.add(new PositionChangedEvent(queuePosition, playbackPositionMillis));
     }
 
     @Override
@@ -196,13 +292,16 @@
 
     /**
      * Preview and main queues are played through separate manager methods, each taking a queue
-     * index.
+     * index. Both first discard the events still waiting for the previous item, because a finished
+     * event carries no index and would be taken for the new item ending.
      */
     public void playPreviewQueuePosition(int queuePosition) {
+        positionEventQueue.discardWaiting();
         videoQueuePlayerManager.playPreviewQueuePosition(queuePosition);
     }
 
     public void playQueuePosition(int queuePosition) {
+        positionEventQueue.discardWaiting();
         videoQueuePlayerManager.playQueuePosition(queuePosition);
     }
 
@@ -253,10 +352,11 @@
     }
 
     /**
-     * Delegates shutdown to the manager; the listener sets and the screen callback are left as
-     * they are.
+     * Discards the waiting position events and delegates shutdown to the manager; the listener
+     * sets and the screen callback are left as they are.
      */
     public void shutdown() {
+        positionEventQueue.discardWaiting();
         videoQueuePlayerManager.shutdown();
     }
 }
